When a payment test fails, the failure says little. If the named pay tool never appears in the tool list, or the expected message never appears in a dialog, the test stops without saying what the list or dialog actually showed. The failure itself should report that.

Two helpers in this test drive the payment flow. `pay()` scrolls the tool list of the pay dialog one position at a time, looking for a row whose text contains the tool name. It then hands the search to `CinemaScreenTest.assertShown`. `dialogSays()` waits through `ScheduleSeatScreenTest.until` for the latest dialog to contain a text.

In both cases the failure depends on helpers defined elsewhere. Those helpers probably report only the missing text, or only that a wait ran out. They do not report what the list or dialog held instead. For example, `pay(confirm, "支付宝")` on a list whose rows were renamed fails somewhere inside `assertShown`, and the rows that were drawn never appear. Likewise, `dialogSays("已取消支付")` when the app shows a different error message fails as a bare wait failure. The actual message is exactly what one needs to see.

In `pay()`, after the scroll loop, I want an assertion whose message names the tool, the adapter's item count and the row texts that `SignedIn.texts(list)` gives. The existing `assertShown` call stays after it, because it still returns the row to click. With a renamed row, the message then reads roughly: no pay tool row shows "支付宝" in 5 rows; the list shows [...]. When the row exists, the new check passes silently and nothing changes.

In `dialogSays()`, I wrap the wait and catch `Exception | AssertionError`, since the failure type of `until` is not pinned down here. I rethrow an `AssertionError` that names the expected text and the texts of the latest dialog, or says there is no dialog at all. The original failure is kept as the cause.

I could have changed `until` or `assertShown` themselves. Those are shared with other screen tests, though, and only these call sites know which list or dialog matters. When the expected text does appear, the wait returns as before and the later `assertShown` check still runs, so no check is loosened. The only visible difference is in the message of a failing test.

@@ -156,7 +156,10 @@
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Fails if the tool's row never showed.
+            // Fails if the tool's row never showed, naming the rows that did show.
+            String rows = SignedIn.texts(list).toString();
+            assertTrue("no pay tool row shows \"" + tool + "\" in " + list.getAdapter().getItemCount()
+                    + " rows; the list shows " + rows, rows.contains(tool));
             View row = CinemaScreenTest.assertShown(tools.getWindow().getDecorView(), tool);
             // The matched text view may not take clicks, so the nearest clickable ancestor, the
             // row, is tapped.
@@ -179,10 +182,19 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
     }
 
-    /** Waits for a dialog holding the text and fails unless the text shows in it. */
+    /**
+     * Waits for a dialog holding the text and fails unless the text shows in it. A failed wait
+     * reports what the latest dialog said instead.
+     */
     private static void dialogSays(String text) throws Exception {
-        ScheduleSeatScreenTest.until(() -> ShadowDialog.getLatestDialog() != null
-                && SignedIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        try {
+            ScheduleSeatScreenTest.until(() -> ShadowDialog.getLatestDialog() != null
+                    && SignedIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        } catch (Exception | AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no dialog says \"" + text + "\"; the latest dialog "
+                    + (latest == null ? "is none" : "shows " + SignedIn.texts(latest.getWindow().getDecorView())), e);
+        }
         // The text must also be shown on screen, not only present in the dialog.
         CinemaScreenTest.assertShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
